The list-splitting methods always cut at every delimiter, so there is no way to split only the first few occurrences and keep the rest intact. A value like "k=v=w" or a dotted name always falls into all of its pieces. Callers need a variant of `split`, for both char and string delimiters, that takes a maximum number of segments, with the last segment holding the untouched remainder. Existing calls must behave exactly as they do now.

The private list worker walks the input with `indexOf`, adding a segment for every delimiter it finds. The `while (startIndex < maxLimit)` loop only ends when the input is used up or no delimiter remains. The only tail it keeps is the text after the last delimiter. Callers therefore cannot say "cut here once and leave the rest alone". Anyone who wants `key` and `v=w` from "key=v=w", or a schema plus the rest of a dotted name, has to split fully and then glue the pieces back together with the delimiter. That also goes wrong once the remainder ends with the delimiter, because the trailing delimiter is dropped.

I want a cap on the number of segments, like `String.split` with a limit, but without regex and without changing the trailing-delimiter rule. The public side gets `split(String, char, int)` and `split(String, String, int)`. The worker gains a `limit` parameter. When it is positive, the loop stops after `limit - 1` cuts, and the existing "if (startIndex < maxLimit)" tail step then adds the rest of the string as one element. A limit below one means no limit.

I keep the current four-argument worker as a thin delegate that passes 0. The map worker and the existing overloads call it, so they keep their behaviour without touching any of those call sites. Changing the map parsing to cut each entry only once would turn "c=d=e" into a real entry. That would change results today's callers get, so it stays out.

Overload resolution needs one check. `split(s, ';', '=')` could match both `(String, char, char)` and `(String, char, int)`, because char widens to int. Java picks the most specific one, and char is more specific than int, so the map overload still wins. An int literal such as 2 is not narrowed to char in a method call, so `split(s, ',', 2)` only fits the new overload. String delimiters have no such overlap.

Some values under the new lines. "a.b.c" on '.' with limit 2 gives ["a", "b.c"]. Limit 1 gives ["a.b.c"]. Limit 0 or limit 5 gives ["a", "b", "c"], the same as today. "k=v=w" on "=" with limit 2 gives ["k", "v=w"]. The trailing rule still holds: "a," on ',' with limit 2 gives ["a"], because after the one cut `startIndex` equals `maxLimit`. "a,,b" with limit 2 gives ["a", ",b"]. Empty input or a missing delimiter still returns null, whatever the limit is.

Tests should pin down these cases, the string-delimiter case with a remainder that still contains the delimiter, and that the existing char-char map call still resolves to the map overload.

@@ -26,6 +26,18 @@
 
 	public static List<String> split(final String string, final String delimiter) {
 		return split(string, '\0', delimiter, true);
+	}
+
+	/**
+	 * Splits into at most limit segments; the last segment keeps the rest of the string, delimiters included. A limit below
+	 * one means no limit.
+	 */
+	public static List<String> split(final String string, final char delimiter, final int limit) {
+		return split(string, delimiter, null, false, limit);
+	}
+
+	public static List<String> split(final String string, final String delimiter, final int limit) {
+		return split(string, '\0', delimiter, true, limit);
 	}
 	
 	public static Map<String, String> split(final String string, final char entryDelimiter, final char keyValueDelimiter) {
@@ -88,6 +100,15 @@
 	 */
 	private static List<String> split(final String string, final char delimiter, final String delimiterString,
 			final boolean isDelimiterString) {
+		return split(string, delimiter, delimiterString, isDelimiterString, 0);
+	}
+
+	/**
+	 * Same as above, but when limit is positive at most limit - 1 delimiters are cut, so the list holds at most limit
+	 * elements and the last one keeps the remaining text unsplit.
+	 */
+	private static List<String> split(final String string, final char delimiter, final String delimiterString,
+			final boolean isDelimiterString, final int limit) {
 		List<String> valueList = null;
 		if ((null != string) && !string.isEmpty()) {
 			if ((delimiter != '\0') || ((null != delimiterString) && !delimiterString.isEmpty())) {
@@ -97,8 +118,9 @@
 				int maxLimit = tempString.length();
 				valueList = new ArrayList<String>(1);
 				// Each delimiter found closes one segment, so leading or adjacent delimiters add
-				// empty strings: ",a,,b" on ',' gives ["", "a", "", "b"].
-				while (startIndex < maxLimit) {
+				// empty strings: ",a,,b" on ',' gives ["", "a", "", "b"]. With a positive limit the
+				// cutting stops once limit - 1 segments are closed.
+				while ((startIndex < maxLimit) && ((limit < 1) || (valueList.size() < limit - 1))) {
 					if (isDelimiterString) {
 						endIndex = tempString.indexOf(delimiterString, startIndex);
 					} else {
